The test rig's waiting loops have no end. Getting to the menu steps frames until the loader is done and the menu has slid in. Getting into play steps frames until player 1 has landed. Both spin forever if that state never comes, so a broken loader, menu or landing hangs the whole test run instead of failing one test with a useful message.

Waits should be bounded. When a wait gives up, the failure should say what was awaited, how long the rig waited, and what text was on screen. Tests also need the same kind of bounded, reportable waiting for their own conditions.

The rig drives the game the way the host does: `frame` calls `p_OnUpdate`, clears hits and renders into a fresh image. Everything else is built from that. `press` and `click` step a fixed number of frames, so they always end. The two open-ended waits are different. `menu(int)` runs `while(t_g.m_J_Loader>0 || t_g.m_MenuIn<0){ frame(t_g); }` and `play()` runs `while(t_g.m_plr[22]<bb_.g_jscrh-32.0f){ frame(t_g); }`. Each steps until a state appears, and neither has any limit.

Those loops are exactly where a regression would hide. Suppose the loader counter stops counting down, the menu slide never reaches zero, or player 1 is spawned somewhere the landing condition never catches. The loop then keeps calling `frame` with no end, and the test sits there until the build times it out. Every test that starts from the menu or from play goes through these two methods, so one bug in startup freezes most of the suite. The timeout that finally fires says nothing about which state was never reached.

I want one place that does "step frames until a condition holds, but at most so many". When it gives up, it throws an `AssertionError` naming what was awaited, the limit, the frames stepped since reset, and the text the font has queued. The queued text is the cheapest picture of where the game is stuck. The rig already has `text(t_g)` for this, and tests already assert on it with `contains`. A stuck menu would show menu strings, and a stuck loader would probably show loading text or nothing. I throw `AssertionError` rather than `IllegalStateException` so JUnit reports a failure and not an error, which matches what it is: an expectation about the game that did not come true.

The condition is passed as a `java.util.function.BooleanSupplier`, which is in the standard library. That needs one import. I considered a small interface of the rig's own that takes a `c_MyApp`. But every condition here reads fields of a `t_g` the caller already holds, so a lambda that captures it is shorter, and nothing else would use such an interface. The `t_g` locals in `menu` and `play` are assigned once, so the lambdas can capture them.

The two existing loops become calls to this helper. I negate the old loop conditions exactly as they stand: `!(t_g.m_J_Loader>0 || t_g.m_MenuIn<0)` and `!(t_g.m_plr[22]<bb_.g_jscrh-32.0f)`. I do not rewrite them into `<=` and `>=` forms. If any of these fields is a float, a NaN behaves differently under a rewritten comparison than under the original, and I do not want the new wait to disagree with the old one about when to stop. The helper checks the condition before stepping, as the `while` did. So a game already in the awaited state costs zero frames, as today, and the number of frames stepped when the state is reached stays the same.

The limit needs a concrete value, held once in a static so both waits and any test share it. I pick 6000 frames, roughly a hundred seconds at sixty frames a second. With `g_updateRate` set to 0 the rig does not pace frames; it steps as fast as update and render allow. The loader, the menu slide and a fall onto the floor are probably each done in a small fraction of that. That still has to be checked against the slowest of them. If the limit were below what a healthy startup needs, passing tests would turn into failures, which is the one outcome this work must not produce. A generous bound costs nothing on success and only lengthens the wait before a genuine failure is reported.

A second form of the wait takes the limit explicitly. A test that knows a state should come within a few frames, for example a pause overlay after pressing a key, can ask for a tight bound and so also pin down timing. The wait returns how many frames it stepped for the same reason. `menu` and `play` ignore that count and keep returning the game as before.

To report "frames since reset" I add a static frame counter. `frame` increments it first thing, and `reset` sets it to zero alongside the other engine state it restores. Counting inside `frame` means every path counts: `press`, `click`, `frames`, and the new waits alike. `render` alone does not count, because it runs no update, and an update is what a frame means to the game. The counter is package-visible like `g_state`, so a test could read it, though nothing relies on that yet.

Two more helpers serve the same purpose from the other side. One waits until the queued text contains a string. Tests already look for text with `contains` after a fixed number of frames, and a bounded wait on the text is the natural sharper form of that. Its comment says the string must be given without spaces, because `text` leaves spaces out, so a string with a space in it would never be found. The other, which I call `steady`, steps a fixed number of frames and fails at the first frame after which a condition no longer holds. It names the frame and the queued text. That covers checks like "stays paused for sixty frames", which today could only be written as a loop in each test. It checks after each frame, so the state before the first step is the caller's business, matching how `frames` behaves.

Take the normal menu path as a first example. Suppose the loader finishes and the slide reaches zero after some number k of frames. Today the loop runs k frames and returns the game. With the bounded wait, the condition is false for those k checks and true on the (k+1)th. It steps the same k frames, returns k, the counter reads k, and `menu` returns the same game in the same state. Everything downstream, such as the click at 171,176 on the menu, sees exactly what it sees today.

Now the broken case. Suppose `m_MenuIn` stays at -1 forever. Today `menu()` never returns. With the bounded wait, after 6000 frames it throws "menu slid in not reached after 6000 frames (6000 since reset), text queued: …" followed by whatever the font holds. The test fails in seconds with a message that points at the slide. For `play()`, "frames since reset" also counts the menu wait and the two `press` calls before it, so the two numbers in the message differ. That difference helps show how long the landing wait itself ran.

Nothing callers depend on changes shape. `menu()`, `menu(int)`, `play()`, `frame`, `frames`, `press`, `click`, `render`, `start`, `boot`, `reset`, `text` and `queued` keep their signatures and results. `frame` still returns the rendered image. The doc comments on `menu` and `play` are extended to say they fail instead of waiting forever, so they stay true.

A test for the rig itself should pin down three things. A wait whose condition already holds returns 0 without stepping. A wait whose condition never holds fails after exactly the given limit, with the awaited name in the message; a limit of 3 and a condition of `false` give a quick case whose counter then reads 3. `steady` with a condition that breaks on the second frame reports frame 2. The existing suites exercise the success paths of `menu` and `play` already.

@@ -5,16 +5,22 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game the way the host does, headless, and steps its frames. */
 final class Rig{
 	static File g_state;
+	/** Frames stepped (updates run) since the last reset. */
+	static int g_frames;
+	/** The most frames a wait steps before it fails; far more than the loader, the menu slide or a landing should take. */
+	static final int g_waitLimit=6000;
 
 	/** Fresh engine state, a device of w x h, no saved state (its file is a temporary one), the housecall kept on this machine. */
 	static void reset(int w,int h,int ouya) throws IOException{
 		bb_app.g_width=w;
 		bb_app.g_height=h;
 		bb_app.g_updateRate=0;
+		g_frames=0;
 		Arrays.fill(bb_input.g_keyDown,0);
 		Arrays.fill(bb_input.g_touchDown,0);
 		for(int t_u=0;t_u<4;t_u++){
@@ -70,21 +76,20 @@
 		return t_g;
 	}
 
-	/** The game started on 640x360, its loader run and the menu slid in. */
+	/** The game started on 640x360, its loader run and the menu slid in; fails instead of waiting forever if it never gets there. */
 	static c_MyApp menu() throws IOException{
 		return menu(0);
 	}
 
 	static c_MyApp menu(int ouya) throws IOException{
 		c_MyApp t_g=start(640,360,ouya);
-		while(t_g.m_J_Loader>0 || t_g.m_MenuIn<0){
-			frame(t_g);
-		}
+		until(t_g,"menu slid in",()->!(t_g.m_J_Loader>0 || t_g.m_MenuIn<0));
 		return t_g;
 	}
 
 	/** One host frame: p_OnUpdate, then p_OnRender into a fresh frame. */
 	static BufferedImage frame(c_MyApp t_g){
+		g_frames++;
 		t_g.p_OnUpdate();
 		bb_input.g_ClearHits();
 		return render(t_g);
@@ -104,6 +109,39 @@
 		}
 	}
 
+	/** Steps frames until t_reached holds, at most g_waitLimit of them, and returns how many it stepped. */
+	static int until(c_MyApp t_g,String t_what,BooleanSupplier t_reached){
+		return until(t_g,t_what,t_reached,g_waitLimit);
+	}
+
+	/** Steps frames until t_reached holds, at most t_limit of them; fails naming t_what and the queued text otherwise. */
+	static int until(c_MyApp t_g,String t_what,BooleanSupplier t_reached,int t_limit){
+		int t_n=0;
+		while(!t_reached.getAsBoolean()){
+			if(t_n>=t_limit){
+				throw new AssertionError(t_what+" not reached after "+t_limit+" frames ("+g_frames+" since reset), text queued: "+text(t_g));
+			}
+			frame(t_g);
+			t_n++;
+		}
+		return t_n;
+	}
+
+	/** Steps frames until the queued text holds t_s (given without spaces, as text leaves them out). */
+	static int untilText(c_MyApp t_g,String t_s){
+		return until(t_g,"text "+t_s,()->text(t_g).contains(t_s));
+	}
+
+	/** Steps n frames, failing at the first one after which t_held no longer holds. */
+	static void steady(c_MyApp t_g,int n,String t_what,BooleanSupplier t_held){
+		for(int t_i=0;t_i<n;t_i++){
+			frame(t_g);
+			if(!t_held.getAsBoolean()){
+				throw new AssertionError(t_what+" broke on frame "+(t_i+1)+" of "+n+", text queued: "+text(t_g));
+			}
+		}
+	}
+
 	/** A key held for two frames, then released for one. */
 	static void press(c_MyApp t_g,int key){
 		bb_input.g_SetKey(key,1);
@@ -120,14 +158,12 @@
 		frame(t_g);
 	}
 
-	/** From the menu: Enter starts the selected game type, Z joins player 1, who then lands. */
+	/** From the menu: Enter starts the selected game type, Z joins player 1, who then lands; fails if the landing never comes. */
 	static c_MyApp play() throws IOException{
 		c_MyApp t_g=menu();
 		press(t_g,13);
 		press(t_g,90);
-		while(t_g.m_plr[22]<bb_.g_jscrh-32.0f){
-			frame(t_g);
-		}
+		until(t_g,"player 1 landed",()->!(t_g.m_plr[22]<bb_.g_jscrh-32.0f));
 		return t_g;
 	}
 
